The stop-and-save test can hang or fail misleadingly. If the stop throws on its helper thread, that error is dropped and the test fails only on a confusing disk value. If the wait for the writer fails, the writer stays blocked and the test never finishes. Failures should say what went wrong.

The final-save test closes the harness on a separate thread. That thread catches only `InterruptedException`. Any runtime exception or error thrown by `h.close()` ends the thread through the default uncaught handler and is lost. The main thread then joins and compares the stored jump count with "2". A broken stop therefore shows up as a wrong or missing value in `data/rtp.yml`, not as the exception that caused it.

The release is fragile too. `disk.countDown()` runs only after `Harness.until(writer::isShutdown, ...)` returns. `until` probably throws when its condition never comes true. In that case the latch is never released, the blocking task keeps the writer thread waiting, and the stopping thread waits behind it. The `stopping.join()` that follows has no timeout, so a stop that hangs for any other reason hangs the whole test run.

My fix keeps the test's purpose and order as they are. Whatever the stop throws is kept in an `AtomicReference` and raised on the test thread as an `AssertionError` that carries the original cause. The latch release moves into a `finally`, so the writer is freed even when waiting for the shutdown fails. The join gets a 30-second bound, followed by an `assertFalse` on `isAlive()` with a message naming the stall.

I considered `assertDoesNotThrow` around the close. It would still run on the other thread, where a failed assertion is lost the same way, so handing the throwable back is the workable route.

The examples show the difference. Suppose the stop throws an `IllegalStateException` while saving. Today the output is only `expected: <2> but was: <1>`, or a null value. With the change the failure reads "stopping the plug-in failed" with the `IllegalStateException` as its cause, raised before the disk check is reached. Suppose instead the stop never shuts the writer down. Today the test blocks forever. With the change, `until` gives up, the latch is released, and the test fails there without reaching the 30-second join.

The assertion on the stored jump count stays exactly as it is. The comments beside the changed lines are updated to match. The only new import is `AtomicReference`.

@@ -15,6 +15,7 @@
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -315,19 +316,32 @@
         // The jump count in memory is now 2, while the queued copy still holds 1.
         store.addJump(ann);
         // Closing runs on its own thread because the stop has to wait behind the blocked writer.
+        // Whatever the stop throws there is kept and raised here, where the test would otherwise
+        // only see a wrong value on disk.
+        AtomicReference<Throwable> stopFailure = new AtomicReference<>();
         Thread stopping = new Thread(() -> {
             try {
                 h.close();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException | Error e) {
+                stopFailure.set(e);
             }
         });
         stopping.start();
         // The disk is released only once the writer has been shut down, so the stop's final save
-        // is queued after the auto-save.
-        Harness.until(writer::isShutdown, "the stop to reach the writer");
-        disk.countDown();
-        stopping.join();
+        // is queued after the auto-save. It is released even if the stop never gets there, so a
+        // failure cannot leave both threads blocked for good.
+        try {
+            Harness.until(writer::isShutdown, "the stop to reach the writer");
+        } finally {
+            disk.countDown();
+        }
+        stopping.join(30_000);
+        assertFalse(stopping.isAlive(), "the stop did not finish within 30s of releasing the disk");
+        if (stopFailure.get() != null) {
+            throw new AssertionError("stopping the plug-in failed", stopFailure.get());
+        }
         // A value of 2 on disk shows the final save landed after the older copy with 1.
         assertEquals("2", YamlConfiguration.loadConfiguration(h.data("data/rtp.yml")).getString(ann + ".jumps"));
     }
